Code that owns one of these grouped lists can only flip a group between open and closed. It cannot ask for a group to be open regardless of its current state. It also has no way to learn which list row a given group header or child sits on, so a screen that wants to open a group and scroll to it has to redo the row counting itself. Let callers set a group's state directly and look up a row, with a clear answer when a child is not currently in the list. Existing row order, counts and toggling must stay as they are.

The adapter presents groups as one flat list, and its mapping runs in one direction only. `getItemPosition` takes a flat position and says which group and child it belongs to. Nothing goes the other way, so a screen that knows it wants group 1 cannot find out which row that header occupies. The answer depends on which earlier groups are expanded and how many children each has, and the adapter is the right place to work that out.

Changing the expansion state is limited in a similar way. `toggleGroup` inverts the flag and returns the new value, which suits a tap on a header, where flipping is exactly what is meant. A caller that wants the group open must first check `isGroupExpanded` and then decide whether to toggle. If it skips the check, it closes a group that was already open. A direct setter removes that trap.

I add `setGroupExpanded`, which stores the requested flag and returns whether it differed from the old one. `toggleGroup` only touches the flag and does not refresh the list, so the setter follows the same rule and its comment says so. The return value lets a caller skip the refresh when nothing moved. Calling `notifyDataSetChanged` inside the setter would be convenient, but two neighbouring methods would then behave differently, and a caller changing several groups would trigger a refresh for each one.

For the lookup I add `getRowPosition`, which takes a group index and a child index and uses -1 for the header, the same convention `getItemPosition` already uses in its result. A child of a collapsed group has no row, and neither does a child index beyond the group's count. Both return `AdapterView.INVALID_POSITION`, the platform's own constant for this, rather than the header's row. Falling back to the header would hide the fact that the child is not in the list. A group index that does not exist still fails with an array index exception, as it does in `isGroupExpanded`.

The inverse needs the same piece of arithmetic that already appears twice: a group takes one row, plus its children when expanded. `getCount` does it by starting from the number of headers and adding child counts, and `getItemPosition` does it with two subtraction branches. Writing it a third time would leave three places that must agree, and a disagreement would send a scroll to the wrong row. So I put the rule into a private `getGroupSpan` and have the count, the forward mapping and the inverse all use it. Being private, it cannot collide with anything a subclass declares.

Take two groups with 2 and 3 children, only the first expanded. Today the count starts at 2 and gains 2, giving 4; with spans it is 3 plus 1, also 4. Position 2 today drops to -1 after group 0, and the child index is 2 + -1 = 1. With spans the drop is the same and the child index is -1 + 3 - 1 = 1. Position 3 passes group 0 and lands on -1 after group 1. The present collapsed branch sets the child index to -1 outright, and the new expression gives -1 + 1 - 1 = -1, so the separate branch is no longer needed.

With the same data, `getRowPosition(1, -1)` skips a span of 3 and returns 3, the second header's row. `getRowPosition(0, 1)` returns 2, which maps back to group 0, child 1. `getRowPosition(1, 0)` returns the invalid position because group 1 is closed. After `setGroupExpanded(1, true)` the same call returns 4 and the count becomes 7. A caller therefore has to open the group before asking for a child's row, and refresh the list before scrolling to it.

I considered rewriting the forward loop to compare the remaining offset with each span before subtracting, which reads a little more naturally. With a negative position, though, that form would quietly return group 0 with a nonsense child index, whereas the present loop never runs and the following array read fails. I keep the loop's shape so bad positions fail in the same way. Several adapters extend this class, and at least one calls `getItemPosition` itself, so its results must not shift.

A test should pin the round trip: for every position below `getCount`, mapping to a group and child and back must return the same position, with groups open, closed and empty. It should also check the invalid result for a child of a closed group, and that setting a flag to its current value returns false. One thing callers need to keep in mind is that these are adapter positions. If a screen adds header views to its list view, it probably has to add their number before scrolling.

@@ -2,13 +2,15 @@
  * Turns groups with expansion flags and child counts into a flat BaseAdapter list, where each
  * group contributes a header row plus its children when expanded. getView maps a flat position to
  * a group and child through getItemPosition and calls the subclass's header or child builder. Each
- * header gets a GroupToggleListener that flips its flag and refreshes the list. Subclasses must
+ * header gets a GroupToggleListener that flips its flag and refreshes the list. Code outside the
+ * list can set a flag with setGroupExpanded and find a row with getRowPosition. Subclasses must
  * fill expandedStates and childCounts with equal lengths before the list asks for rows.
  */
 package com.netease.plugin.sportlive.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 public abstract class GroupedListAdapter extends BaseAdapter {
@@ -39,13 +41,11 @@
     @Override
     public int getCount() {
         // Both arrays must be set. Two groups with 2 and 3 children, only the first expanded, give
-        // 2 headers plus 2 children, so 4 rows.
+        // spans of 3 and 1, so 4 rows.
         int length = childCounts.length;
-        int count = length;
+        int count = 0;
         for(int i = 0; i < length; i ++) {
-            if(expandedStates[i]) {
-                count += childCounts[i];
-            }
+            count += getGroupSpan(i);
         }
         return count;
     }
@@ -54,6 +54,32 @@
         return expandedStates[gp];
     }
     
+    // Returns whether the flag changed. Like toggleGroup, it leaves refreshing the list to the
+    // caller.
+    public boolean setGroupExpanded(int groupIndex, boolean expanded) {
+        boolean changed = expandedStates[groupIndex] != expanded;
+        expandedStates[groupIndex] = expanded;
+        return changed;
+    }
+
+    // The inverse of getItemPosition. A childIndex of -1 asks for the group's header. A child that
+    // has no row, because its group is collapsed or has fewer children, gives INVALID_POSITION.
+    public int getRowPosition(int groupIndex, int childIndex) {
+        if(childIndex < -1 || childIndex >= getGroupSpan(groupIndex) - 1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for(int i = 0; i < groupIndex; i ++) {
+            position += getGroupSpan(i);
+        }
+        return position + childIndex + 1;
+    }
+
+    // Rows the group takes up now: its header, plus its children when expanded.
+    private int getGroupSpan(int groupIndex) {
+        return expandedStates[groupIndex] ? childCounts[groupIndex] + 1 : 1;
+    }
+
     public boolean toggleGroup(int groupIndex) {
         expandedStates[groupIndex] = !expandedStates[groupIndex];
         return expandedStates[groupIndex];
@@ -65,24 +91,16 @@
     public ItemPosition getItemPosition(int position) {
         ItemPosition result = new ItemPosition();
         int index = 0;
-        // Each step subtracts one group's span, its header plus its children when expanded, until
-        // the position turns negative inside group index - 1. For groups of 2 (expanded) and 3
-        // (collapsed), position 2 drops to -1 after group 0, giving childIndex 2 + -1 = 1.
-        // Position 0 drops to -3, giving -1, the header.
+        // Each step subtracts one group's span until the position turns negative inside group
+        // index - 1. Adding that span back gives the row within the group, where row 0 is the
+        // header. For groups of 2 (expanded) and 3 (collapsed), position 2 drops to -1 after
+        // group 0, giving childIndex -1 + 3 - 1 = 1. Position 0 drops to -3, giving -1, the header.
         while(position > -1) {
-            if(expandedStates[index]) {
-                position -= childCounts[index] + 1;
-            } else {
-                position -= 1;
-            }
+            position -= getGroupSpan(index);
             index ++;
         }
         result.groupIndex = index - 1;
-        if(expandedStates[result.groupIndex]) {
-            result.childIndex = childCounts[result.groupIndex] + position;
-        } else {
-            result.childIndex = -1;
-        }
+        result.childIndex = position + getGroupSpan(result.groupIndex) - 1;
         return result;
     }
 }
